The serial-number selection list only lets the user tick rows one at a time, and the screen that hosts it is never told when a tick changes. To find out what was chosen, the screen has to walk its own list and check each entry's flag. There is also no way to tick or clear every row at once, which is tedious for long lists. The list should offer select-all and clear-all, report which entries are selected and how many, and notify the hosting screen whenever a row's selection changes. The existing constructor must keep working as it does today.

The adapter keeps a reference to the caller's `ArrayList<SnHuBean2>` and shows, for each row, the sn, the app type and a check image. The image follows the bean's select flag. In `onBindViewHolder` the image gets `R.mipmap.selected` or `R.mipmap.unselected`. A click listener on `mIv` swaps the background, flips the flag on `datas.get(position)` and then calls `notifyDataSetChanged()` so every row redraws from its flag. The selection state lives only in the beans. The adapter exposes nothing beyond the standard `RecyclerView.Adapter` methods.

That leaves two gaps. First, the activity builds the adapter with `HuaBo2Adapter(this, datas_list)`, and it has no way to react when the user taps a row. It cannot enable a confirm button, show "2 of 3 selected", or keep a select-all checkbox in sync. It would have to poll `datas_list`. Second, there is no bulk operation. Selecting every serial number means tapping each row, and the activity would need to loop over the beans itself and then call `notifyDataSetChanged()` on the adapter. The adapter is better placed to do that work.

I want to add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. A setter stores it in a new field `mListener`. A private `dispatchSelectionChanged()` helper calls it when it is not null. Passing both counts lets the host show a summary or decide whether a select-all control should appear checked without calling back into the adapter. If the host needs the actual beans, `getSelectedItems()` returns a fresh `ArrayList` of the entries whose flag is set, in list order. `getSelectedCount()` gives the count on its own.

For bulk selection I plan to add `setAllSelected(boolean select)`, which sets every bean's flag, calls `notifyDataSetChanged()` and then dispatches. I also want `isAllSelected()`, which returns true only when the list is non-empty and every bean is selected. An empty list should not count as all selected, because a select-all checkbox that shows ticked with nothing in the list would mislead. So `isAllSelected()` returns false early when `datas.isEmpty()`.

I considered another route: pass a callback through the constructor. That would change the signature the activity uses, or force a second constructor. A setter leaves `HuaBo2Adapter(this, datas_list)` untouched and makes the listener optional, which fits how the adapter is wired today. I also considered tracking the selection in a separate set of positions inside the adapter. The file's design, and its comment on `datas`, says the beans themselves carry the choice so the caller's list reflects it. A parallel set would duplicate that state and could drift from it, so the new methods read and write the beans' flags directly.

In the click handler, the dispatch goes after `notifyDataSetChanged()`. By then the bean's flag has been flipped, so the counts the listener receives already include the tap. `setAllSelected` follows the same order: it changes the flags, redraws, and then notifies. The listener fires on every change from either source, so the host needs only one place to update its UI. I will document on the field that it may be null and that it fires for taps and for `setAllSelected`.

Here is an example. Take a list of three beans with flags false, true, false. Today, tapping the first row's image flips its flag to true and redraws. Nothing outside the adapter learns of it, and the caller's list now reads true, true, false. With the new lines the same tap produces the same flags and redraw, and a registered listener also receives `onSelectionChanged(2, 3)`. `getSelectedItems()` then returns the first two beans, and `isAllSelected()` returns false. If the host then calls `setAllSelected(true)`, all three flags become true, every row shows `R.mipmap.selected` after the redraw, the listener receives `(3, 3)`, and `isAllSelected()` returns true. `setAllSelected(false)` resets all three and yields `(0, 3)`.

Edge cases: with an empty list, `setAllSelected` loops over nothing, still redraws, and the listener receives `(0, 0)`. `getSelectedItems()` returns an empty list, and `isAllSelected()` returns false. If no listener is set, the null check in the helper makes both paths behave exactly as the tap path does today. `getSelectedItems()` returns a new list, so the host can keep or change it without affecting what the adapter holds. The beans inside it are the same objects, though, as intended.

Beyond the methods, the header comment should mention the bulk operations and the notification, so it matches what the class now offers. The existing comment about the click handler's redraw stays true. Nothing changes in view creation, in binding the sn and type texts, or in `getItemCount()`. The existing caller's construction line compiles and behaves as before, because the constructor is unchanged and every addition is opt-in.

A test should pin down several things. A tap on an unselected row reports a count one higher, with the total equal to the list size. `setAllSelected(true)` followed by `getSelectedCount()` equals `getItemCount()`. `isAllSelected()` is false on an empty list and false when any single bean is unselected. `getSelectedItems()` preserves list order. Finally, after `setAllSelected(false)`, the caller's original list holds only false flags, which confirms the state still lives in the shared beans.

@@ -2,6 +2,8 @@
  * Shows a list of SnHuBean2 entries, each row with its sn, its app type and a check image that
  * mirrors the entry's select flag. The flag lives in the beans themselves, so the caller's list
  * records the user's choices. Tapping a row's image flips the flag and redraws the list.
+ * Callers can also select or clear every row at once, read back the selected entries, and
+ * register a listener that is told the selected and total counts after every change.
  */
 package com.fenroren.xiaoniu.activity.adapter;
 
@@ -26,10 +28,19 @@
      * passed in.
      */
     private ArrayList<SnHuBean2> datas;
+    /**
+     * Told after every change to the select flags, whether from a tap or from setAllSelected.
+     * May be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public HuaBo2Adapter(Context context, ArrayList<SnHuBean2> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -64,6 +75,7 @@
                 // Rebinding every row after a toggle resets each row's image from its bean's
                 // select flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -73,6 +85,56 @@
         return datas.size();
     }
 
+    /**
+     * Sets every entry's select flag to the given value and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (SnHuBean2 bean : datas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (SnHuBean2 bean : datas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<SnHuBean2> getSelectedItems() {
+        ArrayList<SnHuBean2> selected = new ArrayList<>();
+        for (SnHuBean2 bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mSn;
